The ring gives no feedback while it is being touched. A finger can rest on a piece, or slide across several, and nothing on screen shows which piece will be reported when the finger lifts. The answer only appears after the listener has already fired. Users cannot see what they are about to choose or correct a slip before letting go.

While a finger is down, the piece under it should be visibly shaded, or the centre disc if the finger is on it. The shading should follow the finger as it moves. It should disappear when the touch ends or is cancelled, or when the items or piece count change. What the listener receives, and when, must stay exactly as it is today.

Today the view only reacts to a finger on ACTION_UP. onTouchEvent compares event.getAction() with ACTION_UP, runs hit on the lift position, passes the result to the listener and calls performClick. It returns true for every action so the gesture keeps arriving. ACTION_DOWN and ACTION_MOVE are accepted but do nothing, and nothing ever calls invalidate during a touch. onDraw therefore paints exactly the same ring whether or not a finger is on it. The comment on the ACTION_UP branch states the rule outright: a press that moves reports where it ended. The user has no way to know where that end point falls until the report has already happened.

What I want is press feedback that mirrors the existing reporting rule. Every touch event updates a "pressed" slot. onDraw paints that slot differently. Because the highlight is recomputed on DOWN and on every MOVE, it always marks what lifting at that moment would report. The report itself stays on ACTION_UP and is computed exactly as now, so the listener sees the same value at the same moment. That matters because the callers in the fragment build their behaviour on the position they get from onPieceClick. Those callers register two rings, each with setNumber equal to the item count, and they must keep working untouched.

The first thing I need is the slot under a point rather than the item index. hit currently does both jobs at once. It measures the distance from the centre, returns -2 inside 0.4 of outerRadius, and returns -1 beyond the radius or when number is not positive. Otherwise it turns the atan2 angle into a piece slot and finally maps the slot through items.get(piece).index. The highlight has to work with slots, because onDraw colours by loop position i, not by the item's reported index, and those can differ. I split hit into slotAt, which keeps every comparison and the angle arithmetic verbatim but returns the slot (or the centre or outside marker), and a thin hit that maps a non-negative slot to items.get(slot).index and passes the markers through. I give the markers names, NONE for -1 and CENTER for -2, so the touch and draw code read clearly. Their values are unchanged, so hit still returns -2 and -1 exactly where it did.

I considered keying the highlight on the reported index instead, since hit already produces it. That breaks as soon as two items share an index, or an index does not equal the list position, which GossipItem's own comment explicitly allows. Tracking the slot avoids the mismatch. It also lets the centre disc be highlighted through the same field, because CENTER is not a valid slot.

The touch handler becomes a switch on getActionMasked. For ACTION_UP this gives the same value getAction does, because an ACTION_UP event carries no pointer index bits. The final-lift condition therefore does not change. DOWN and MOVE both call setPressedSlot(slotAt(x, y)). UP computes the position with hit first, clears the pressed slot, then calls the listener and performClick in the same order as today. I clear before notifying on purpose: if the listener swaps items or changes the number, the redraw it triggers should not show a stale highlight. ACTION_CANCEL clears the highlight without reporting. That matches today's behaviour, where a cancelled gesture produces no callback, but it now also stops a parent that steals the gesture from leaving a piece shaded. Every other action falls through untouched, and the method still returns true for all of them.

setPressedSlot only stores the value and calls invalidate when the slot actually changes. A finger wobbling inside one piece sends a stream of ACTION_MOVE events, and redrawing the whole ring for each one would be wasteful when the picture cannot change.

For the drawing, the pressed piece gets its palette colour with each RGB channel scaled by 0.8 and alpha kept. I use Color.argb, Color.alpha, Color.red, Color.green and Color.blue, all from android.graphics.Color, which is already imported. Darkening keeps the six-colour cycle recognisable, so the user still sees which piece it is, only pressed. The white centre disc cannot usefully be darkened by a ratio that suits the pieces. When CENTER is pressed I paint it a light grey, 0xFFEEEEEE, instead of white. The disc is still drawn last, so it still covers the inner ends of the pieces exactly as before.

I decided against popping the pressed piece outward with a larger oval. It would look livelier, but the drawn edge would then run past outerRadius while hit still stops at it. The file's header promises that drawing and hit testing agree, and I would rather keep that promise than add decoration. Labels stay white on the darkened piece. The darker background only raises contrast.

A worked example: a 300 by 200 view with no padding, number 4 and four items. outerRadius is 90, the centre is (150, 100) and the inner disc radius is 36. A finger goes down at (200, 100). Then dx is 50, dy is 0 and d is 50, which is neither below 36 nor above 90. atan2 gives 0 degrees, shifting by 90 gives 90, and 90 divided by the 90-degree slot width is slot 1. Today nothing changes on screen, and lifting there reports items.get(1).index. After the change, slot 1 is redrawn immediately in its darkened colour, 0xFF81C784 scaled to 0xFF679F69 (129, 199 and 132 become 103, 159 and 105). Lifting still reports items.get(1).index and removes the shading.

A second example: a finger goes down at (150, 100), exactly the centre. d is 0, below 36, so slotAt returns CENTER and the disc turns light grey. The finger then slides to (150, 195). There d is 95, beyond 90, so the slot becomes NONE, the disc returns to white and no piece is shaded. Lifting there calls the listener with -1, the same as today. The highlight simply told the user in advance that this release would land outside the ring.

There are a few edge cases. With number 8 and five items, a finger in one of the three empty slots gets NONE from slotAt, because the piece < pieces() check is kept. Nothing is shaded, which matches the -1 that lifting there reports. When number is zero or negative, slotAt still returns CENTER inside the disc radius, as hit always did. onDraw returns early when pieces() is not positive, however, so no disc is drawn to shade. The pressed value is harmless there. When the radius is zero, onDraw also returns early, and the pressed value is never painted.

setItems and setNumber must both reset the pressed slot to NONE. Either call can make the stored slot point at a piece that no longer exists, or at a different item, mid-gesture. Both setters already invalidate, so the reset just rides along with the existing redraw. The next MOVE recomputes the slot against the new layout anyway.

The comments need to keep up. The file header gains a sentence saying the piece or centre under a finger is shaded while it is down. The class Javadoc states the same for users of the view. hit's Javadoc stays true of the new hit, and slotAt gets its own describing slots and markers. The atan2 comments move with the arithmetic unchanged, including the note that a point straight right of the centre is slot 1 for number 4. The "only the finger lifting counts" comment stays on the UP branch, and "returning true for every action" stays above the return.

A test should pin down several things. DOWN followed by UP on the same piece still delivers items.get(slot).index exactly once, and a gesture ending in CANCEL delivers nothing. Moving from a piece into the centre updates the pressed slot from that slot to CENTER. After UP or CANCEL the pressed slot is NONE. Calling setItems or setNumber in the middle of a press clears the slot. A further check should confirm that the darkened colour for 0xFF81C784 is 0xFF679F69 and that alpha is preserved.

@@ -4,6 +4,8 @@
  * piece count set by setNumber fixes the angle of every piece. Only the first min(number, items)
  * pieces are drawn and hit-tested, so with fewer items than number part of the ring stays empty.
  * onDraw and hit share outerRadius and the 0.4 inner ratio, so drawing and hit testing agree.
+ * While a finger is down, the piece or centre under it is shaded, following the finger, so the
+ * highlight always marks what lifting at that moment would report.
  */
 package com.mx.calmeria.view.widget;
 
@@ -20,7 +22,8 @@
 
 /**
  * A ring cut into equal pieces, clockwise from the top, each labelled with its item's title. A tap
- * on a piece reports the item's index, on the centre -2, outside the ring -1.
+ * on a piece reports the item's index, on the centre -2, outside the ring -1. While a finger is
+ * down, the piece or centre under it is drawn darker.
  */
 public class GossipView extends View {
 
@@ -49,12 +52,34 @@
      */
     private static final int[] COLORS = {0xFF4FC3F7, 0xFF81C784, 0xFFFFB74D, 0xFFE57373, 0xFFBA68C8, 0xFF4DB6AC};
 
+    /**
+     * What slotAt and hit return outside the ring or on an empty piece.
+     */
+    private static final int NONE = -1;
+    /**
+     * What slotAt and hit return on the centre disc.
+     */
+    private static final int CENTER = -2;
+    /**
+     * Each colour channel of a pressed piece is scaled by this.
+     */
+    private static final float PRESS_DARKEN = 0.8f;
+    /**
+     * The centre disc's colour while it is pressed, in place of white.
+     */
+    private static final int PRESSED_CENTER_COLOR = 0xFFEEEEEE;
+
     private final List<GossipItem> items = new ArrayList<>();
     /**
      * Set separately from items. Pieces are drawn only while it is positive.
      */
     private int number;
     private OnPieceClickListener listener;
+    /**
+     * The slot under the finger while a touch is in progress: a piece slot from 0, CENTER for the
+     * centre disc, or NONE when nothing is pressed. It is a slot, not an item index.
+     */
+    private int pressedSlot = NONE;
     private final Paint piecePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
@@ -71,6 +96,8 @@
         if (items != null) {
             this.items.addAll(items);
         }
+        // The pressed slot may no longer exist or may now hold another item.
+        pressedSlot = NONE;
         invalidate();
     }
 
@@ -79,6 +106,8 @@
      */
     public void setNumber(int number) {
         this.number = number;
+        // Changing the slot angle moves every piece, so an old pressed slot means nothing now.
+        pressedSlot = NONE;
         invalidate();
     }
 
@@ -118,7 +147,9 @@
         oval.set(cx - r, cy - r, cx + r, cy + r);
         Paint.FontMetrics fm = textPaint.getFontMetrics();
         for (int i = 0; i < n; i++) {
-            piecePaint.setColor(COLORS[i % COLORS.length]);
+            int color = COLORS[i % COLORS.length];
+            // The piece under the finger keeps its colour but darker, so it stays recognisable.
+            piecePaint.setColor(i == pressedSlot ? darken(color) : color);
             // Starting at -90 degrees puts the first piece's leading edge at the top.
             float start = -90 + i * sweep;
             // One degree is trimmed from each side, leaving a gap between neighbouring pieces.
@@ -132,46 +163,94 @@
                     cy + (float) (lr * Math.sin(mid)) - (fm.ascent + fm.descent) / 2, textPaint);
         }
         // The disc is drawn last so it covers the inner ends of the pieces.
-        piecePaint.setColor(Color.WHITE);
+        piecePaint.setColor(pressedSlot == CENTER ? PRESSED_CENTER_COLOR : Color.WHITE);
         canvas.drawCircle(cx, cy, inner, piecePaint);
     }
 
     /**
-     * The item index under (x, y), -2 for the centre, -1 outside the ring or an empty piece.
-     */
-    private int hit(float x, float y) {
+     * The slot under (x, y): a piece slot from 0, CENTER for the centre, or NONE outside the ring
+     * or on an empty piece.
+     */
+    private int slotAt(float x, float y) {
         float dx = x - getWidth() / 2f;
         float dy = y - getHeight() / 2f;
         double d = Math.hypot(dx, dy);
         float r = outerRadius();
         // The centre test uses 0.4 of the radius, the same ratio as the drawn disc.
         if (d < r * 0.4f) {
-            return -2;
+            return CENTER;
         }
         if (d > r || number <= 0) {
-            return -1;
+            return NONE;
         }
         // atan2 measures from the right and, with y pointing down, turns clockwise on screen.
         // Adding 90 moves zero to the top, and adding 360 before the modulo keeps the result
         // positive. A point straight right of the centre gives 90, which with number 4 is piece 1.
         double angle = (Math.toDegrees(Math.atan2(dy, dx)) + 90 + 360) % 360;
         int piece = (int) (angle / (360.0 / number));
-        return piece < pieces() ? items.get(piece).index : -1;
+        return piece < pieces() ? piece : NONE;
+    }
+
+    /**
+     * The item index under (x, y), -2 for the centre, -1 outside the ring or an empty piece.
+     */
+    private int hit(float x, float y) {
+        int slot = slotAt(x, y);
+        return slot >= 0 ? items.get(slot).index : slot;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Only the finger lifting counts, so a press that moves reports where it ended.
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            int position = hit(event.getX(), event.getY());
-            if (listener != null) {
-                listener.onPieceClick(position);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_MOVE:
+                // The highlight follows the finger, so it always marks what lifting here would
+                // report.
+                setPressedSlot(slotAt(event.getX(), event.getY()));
+                break;
+            case MotionEvent.ACTION_UP: {
+                // Only the finger lifting counts, so a press that moves reports where it ended.
+                int position = hit(event.getX(), event.getY());
+                // Cleared before the listener runs, so a redraw it causes shows no stale highlight.
+                setPressedSlot(NONE);
+                if (listener != null) {
+                    listener.onPieceClick(position);
+                }
+                // performClick keeps accessibility click handling in step with the touch.
+                performClick();
+                break;
             }
-            // performClick keeps accessibility click handling in step with the touch.
-            performClick();
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture, for example one taken over by a parent, reports nothing but
+                // must not leave a piece shaded.
+                setPressedSlot(NONE);
+                break;
+            default:
+                break;
         }
         // Returning true for every action keeps the gesture coming to this view, so ACTION_UP
         // arrives.
         return true;
     }
+
+    /**
+     * Stores the pressed slot and redraws only when it changes, so moving within one piece does
+     * not redraw the ring on every event.
+     */
+    private void setPressedSlot(int slot) {
+        if (slot != pressedSlot) {
+            pressedSlot = slot;
+            invalidate();
+        }
+    }
+
+    /**
+     * The colour with red, green and blue scaled by PRESS_DARKEN and alpha kept.
+     */
+    private static int darken(int color) {
+        return Color.argb(Color.alpha(color),
+                (int) (Color.red(color) * PRESS_DARKEN),
+                (int) (Color.green(color) * PRESS_DARKEN),
+                (int) (Color.blue(color) * PRESS_DARKEN));
+    }
 }
